The structure this procedure builds always lands 100 blocks above the placed block. The offset is written into every placement, so in a low-ceiling dimension, or when someone wants the build near the ground, there is no way to move it without rewriting each line.

Callers should be able to pass an optional `height` dependency that sets how far above y the base of the structure sits. It should accept Integer or Double values, like the coordinates do. When the key is absent or null, the structure must appear exactly where it does today.

Today the procedure reads x, y, z and world from the dependency map, then places fifteen blocks. Every vertical coordinate is y plus a literal between 100 and 104. The black ring sits at y+101 to y+103, the red block at y+100, and the vanilla column runs from y+100 to y+104. The structure's shape is fixed relative to its base, but the base itself is welded to y+100 in fifteen separate places. No caller can choose a different height, and a maintainer who wants to change it has to touch every line consistently.

The procedure already takes its inputs through the dependency map, so the natural place for a height option is another key in that map. I will call it `height` so callers can set it. It should be optional, so existing callers that put only x, y, z and world into the map behave exactly as before. A missing or null `height` must therefore fall back to 100. I will name that default as a private constant on the class rather than scattering the literal again. The alternative of a second `executeProcedure` signature does not fit this code: everything here is driven by the map, and callers build that map generically.

For the value's type I will follow the coordinates' rule. An Integer is used directly and a Double is accepted. Other Number types throw ClassCastException, just as a Long x does today, which keeps one rule for every numeric dependency instead of a special case. I will store the height as an int, truncating a Double toward zero. An offset of 7.9 blocks has no useful meaning, and an int keeps the arithmetic exact.

That exactness matters for keeping the default case identical. Each placement currently computes something like (int) (y + 101). If I wrote y + height + 1, Java would evaluate (y + height) + 1 as two double additions. In principle that can round differently from a single y + 101.0. Writing y + (height + 1) instead does the offset arithmetic in int and then adds one exact whole number to y. With height at 100 that is literally y + 101.0, the same double as today, and it truncates to the same block. The base line becomes (int) (y + height), which equals (int) (y + 100) for the default. The x and z arguments do not change at all.

The absence handling also follows the file's pattern. Unlike x, y, z and world, a missing `height` is not an error, so nothing is printed to System.err. A key present but mapped to null is treated the same as a missing one and gives the default. Negative heights are allowed and build below y. I see no reason to forbid them, and the procedure does not clamp to world bounds for the existing offset either.

Some comments become false and need mending. The method's doc comment should mention the optional key and its default. The comment describing the vanilla column as running from y+100 to y+104 must describe it relative to the height instead. The red-block comment speaks only of relative position, so it stays accurate.

Two examples show the effect. With x = 10, y = 64, z = 0 and no `height` key, the current code puts the red block at (12, 164, 0) and the column from (10, 164, 0) to (10, 168, 0). The new code produces exactly those positions, because height defaults to 100. With the same coordinates and `height` set to Integer 5, the current code ignores the key and still builds at 164. The new code puts the red block at (12, 69, 0), the ring between y 70 and 72, and the column from 69 to 73. A Double 5.9 behaves the same as 5.

A test should pin four things. Omitting `height` and mapping it to null both reproduce today's fifteen positions exactly, including a fractional negative x such as -2.5, which must still truncate toward zero. A positive and a negative height shift every placed block by the same amount. A Long height throws ClassCastException, just as a Long coordinate does.

@@ -11,12 +11,17 @@
 
 @GodtableolderModElements.ModElement.Tag
 public class GodtableBlockAddedProcedure extends GodtableolderModElements.ModElement {
+	// How far above y the base of the structure sits when no height dependency is given.
+	private static final int DEFAULT_HEIGHT = 100;
+
 	public GodtableBlockAddedProcedure(GodtableolderModElements instance) {
 		super(instance, 1);
 	}
 
 	/**
 	 * Nothing is placed unless x, y, z and world are all present and non-null.
+	 * The optional height dependency sets how far above y the base of the structure
+	 * sits; when it is absent or null the base is 100 blocks above y.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs an error; a key mapped to null returns silently.
@@ -46,24 +51,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional height follows the same Integer-or-Double rule; a Double is truncated toward zero.
+		int height = DEFAULT_HEIGHT;
+		if (dependencies.get("height") != null)
+			height = dependencies.get("height") instanceof Integer ? (int) dependencies.get("height") : (int) (double) dependencies.get("height");
 		// Coordinates are truncated toward zero, not floored, so x = -2.5 gives (int)(-1.5) = -1
 		// rather than -2.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 101), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 102), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 101), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 102), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 103), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + (height + 1)), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + (height + 2)), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + (height + 1)), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + (height + 1)), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + (height + 2)), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + (height + 1)), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + (height + 2)), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + (height + 2)), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + (height + 3)), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
 		// The red block sits under the centre of the black ring.
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 100), (int) z), BasekirmiziBlock.block.func_176223_P(), 3);
-		// A five-block column of vanilla blocks at (x, z) runs from y+100 to y+104.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 100), (int) z), Blocks.field_150462_ai.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 101), (int) z), Blocks.field_150460_al.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 102), (int) z), Blocks.field_222424_lM.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 103), (int) z), Blocks.field_222421_lJ.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 104), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + height), (int) z), BasekirmiziBlock.block.func_176223_P(), 3);
+		// A five-block column of vanilla blocks at (x, z) runs from y+height to y+height+4.
+		world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) z), Blocks.field_150462_ai.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + (height + 1)), (int) z), Blocks.field_150460_al.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + (height + 2)), (int) z), Blocks.field_222424_lM.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + (height + 3)), (int) z), Blocks.field_222421_lJ.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + (height + 4)), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
 	}
 }
